The attendees tab gives no trace of what it does. When a tap or a favorite toggle seems to have no effect, or a tab stays empty, the device log cannot show whether the view was fully set up or whether the callback ever fired. Views of this tab also share one view id, so it is hard to say which one misbehaved. Add debug diagnostics covering view setup and both item callbacks, attributable to the tab, event, role and individual view. They must be silent by default and must not reveal attendee details.

createView does several things in a fixed order: it builds an AttendeesView, assigns an AttendeesPresenterImpl, creates the adapter, sets the content view and sets the adapter. None of these steps leaves a trace. The two adapter callbacks forward straight to presenter.onAttendeeClicked and presenter.onAttendeeStatusChanged, and they are just as silent. If a tap appears to do nothing, I cannot tell whether the adapter never called back or whether the presenter received the call and did nothing visible. This class is where the view, the presenter and the adapter are joined, so it is the right place to answer that question.

Identity is the harder part. Each call to createView produces a new view with its own presenter and model, yet every view receives the same id, R.id.id_tab_attendees. Logging the view id would therefore not separate two views of the same tab. I take System.identityHashCode of the view, format it as hexadecimal and put it in every message, together with componentId, eventId and role. The hash is not guaranteed to be unique, but a collision between the few views alive at one time is very unlikely, and that is good enough for diagnostics.

I want three setup messages: one at the start, one after the presenter is assigned and one after setAdapter. Together they narrow down where setup stopped. If "presenter assigned" appears and "view ready" does not, the failure lies in creating the adapter, setting the id, inflating R.layout.attendees_all_view or setting the adapter. I do not catch anything there, because an exception should keep propagating exactly as it does today.

In the callbacks, the message comes before the presenter call. That order matters, because the message is still written if the presenter throws. The presenter call also stays the last expression in each lambda, so the value of the lambda is the same as before. The existing behaviour of reading presenter at the time of invocation is kept as well.

As an example, take a tab with componentId "attendees" and eventId 42, whose view hashes to 1a2b3c, and a favorite callback that arrives with favorite equal to true. Today onAttendeeStatusChanged is called and this class logs nothing. With debug enabled, a line starting with "[attendees event=42" appears first, followed by the role, "view=1a2b3c]" and "attendee favorite callback, favorite=true". The presenter then gets the same two arguments. A click on the same view gives the same prefix with "attendee clicked". If a second view of that tab is alive, its lines carry a different view value.

I leave the attendee itself out of the messages on purpose. It probably holds a name and other personal details, and its string form could put them in the device log. The cost is that the log says that a click arrived but not for whom. For deciding whether the wiring works, that is enough. The favorite value is harmless, and I print it as received, without claiming whether it is the old or the new state.

All messages go through one private helper guarded by Log.isLoggable with the tag AttendeesTabAll at DEBUG level. The platform's default threshold is INFO, so nothing is printed until someone raises the level by setting the log.tag.AttendeesTabAll property to DEBUG. Calling Log.d directly would be shorter, but it would write on every tap for every user. The helper is inline and takes the message as a lambda, so no message string is built while logging is off. The tag has 15 characters, which is below the 23-character limit that older Android versions enforce in isLoggable.

The constructor keeps its signature, so AttendeesTabPresenter, which constructs this tab, needs no change. A test should pin down that both callbacks still reach the presenter with the same arguments whether or not debug is enabled, that nothing is logged at the default level, and that two views from one tab log under different view values in the usual case. It should also check that no message contains the attendee. Any plain JVM test that calls createView needs android.util.Log to be stubbed, which still has to be checked in the test setup.

@@ -7,6 +7,7 @@
 package com.allenex.syrefen.attendees.ui.pager.all
 
 import android.content.Context
+import android.util.Log
 
 import com.syrefen.pager.PagerTabTitleComponent
 import com.syrefen.pager.TabItem
@@ -44,8 +45,15 @@
     /**
      * Each call creates a new view, presenter and model, so separate views share no presenter
      * state.
+     *
+     * The setup steps and the adapter callbacks are traced at debug level, see [logDebug].
      */
     override fun createView(context: Context) = AttendeesView(context).apply {
+        // The view id is the same for all views of this tab, so the log lines carry the identity
+        // hash of the instance instead.
+        val instance = Integer.toHexString(System.identityHashCode(this))
+        logDebug(instance) { "creating view" }
+
         meetingsPresenter = this@AttendeesTabAll.meetingsPresenter
 
         val placeholder = PlaceholderView.Model(
@@ -57,15 +65,41 @@
         // The adapter callbacks below read `presenter` when they are invoked, not when they are
         // created. They therefore reach the presenter assigned here.
         presenter = AttendeesPresenterImpl(Mode.DEFAULT, AttendeesModelAll(eventId, role), router, placeholder)
+        logDebug(instance) { "presenter assigned" }
 
+        // An attendee may hold personal data, so the messages name the action but not the attendee.
         val adapter = AttendeesAdapter(
-            { presenter.onAttendeeClicked(it) },
-            { attendee, favorite -> presenter.onAttendeeStatusChanged(attendee, favorite) }
+            {
+                logDebug(instance) { "attendee clicked" }
+                presenter.onAttendeeClicked(it)
+            },
+            { attendee, favorite ->
+                logDebug(instance) { "attendee favorite callback, favorite=$favorite" }
+                presenter.onAttendeeStatusChanged(attendee, favorite)
+            }
         )
 
         // Every view built by this tab gets the same fixed view id.
         id = R.id.id_tab_attendees
         setContentView(R.layout.attendees_all_view)
         setAdapter(adapter)
+        logDebug(instance) { "view ready" }
+    }
+
+    /**
+     * Logs [message] with the tab, event, role and view it belongs to.
+     *
+     * Silent by default. To enable it on a device, set the system property
+     * `log.tag.AttendeesTabAll` to `DEBUG`. The message is built only when it is logged.
+     */
+    private inline fun logDebug(instance: String, message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "[$componentId event=$eventId role=$role view=$instance] ${message()}")
+        }
+    }
+
+    private companion object {
+
+        private const val TAG = "AttendeesTabAll"
     }
 }
